Saving race records can send a placeholder instead of a car model. If the own-model request fails, returns no usable model, or is still running when the user taps save, the post goes out with carModelId 0 and no model name. A failed request also fails silently. The own-model label never says what happened, and there is no way to try again.

The screen should show when the own model is loading or unavailable. Tapping the own-model row should retry after a failure. Records should only be posted once a real model is chosen, and otherwise the user should be told why.

The selection that goes to the server lives in choosenCarModelId and choosenCarModelName. Their field comment says they hold 0 and null until either the fetched own model or a model picked elsewhere is copied in. saveRecords does not look at them before building the request. It adds "carModelId" as "" + choosenCarModelId and "carModelName" as the raw string, then posts. Its own comment admits the id holds 0 if neither source has set the selection yet. So a user who opens the screen and taps save quickly, or whose own-model request failed, sends records tied to model 0 with no name.

The failure path of the fetch is the other half of the problem. When Network.get gives back null, doInBackground returns null and onPostExecute skips everything inside its if. The own-model label keeps whatever the layout put there and nothing records that the request failed. The JSONException branch only prints a stack trace. Worse, the current onPostExecute sets the image and the label before it calls getInt("id"). A response whose "id" is not numeric therefore shows a model name and starts an image download. It then throws, and myCarModelId and myCarModelName are never set, so the label advertises a model that the selection can never receive.

I want the screen to know where the own-model fetch stands. Four states are enough. Loading covers the time from the start of getCarModel until onPostExecute. Loaded means a positive id and a non-empty name were read. Empty means the server answered but with no usable model. Failed covers a null result or malformed JSON. I keep this in one int field with four private constants. That matches the file's plain style better than a new enum type, and nothing outside the activity needs to see it.

getCarModel becomes the single place that enters the loading state. It sets the state and puts "车型加载中..." into myCarModelLable before building the URL. That gives retry for free: choosenMyCarModel calls getCarModel again when it finds the state failed. Because getCarModel switches the state to loading at once, a second tap during the retry does not start another request. Only a failed state triggers one. The click handler still moves the check mark and copies myCarModelId and myCarModelName, which after a failure are still 0 and null. Its javadoc gains one sentence about the retry.

The check before posting goes at the top of saveRecords, before any parameters are built. A small helper, hasChosenCarModel, requires a positive choosenCarModelId and a non-empty choosenCarModelName. I use "positive" rather than "non-zero" because 0 is the sentinel the file already uses for "not set", and no real model should have a negative id. When the check fails, saveRecords shows a toast and returns without creating the AsyncHttpClient. The comment beside the carModelId parameter no longer holds and becomes a note that the id is always positive at that point.

The toast text should say why, not just "no". That depends on which row carries the check mark. If the own-model check mark is visible, the reason is the fetch state. Loading gives "车型加载中，请稍候". Failed gives a message pointing to the retry on the own-model row or to picking another model. Empty says the user has no model set and should pick one. If the other row is checked, or the own state is somehow loaded while the selection is still invalid, the message falls back to "请选择车型". I put this choice in getMissingCarModelMessage so saveRecords stays a flat list of parameter additions after its one early return.

I considered disabling the save button until a model is ready. That would need the button's view id, which this class does not hold, and it would give no explanation. A toast at the moment of the tap is consistent with how the class already reports "保存成功" and "保存失败". It also covers the case of a picked model with a bad id.

onPostExecute gets restructured rather than patched. On a null result it calls showMyCarModelFailed, which sets the failed state and the label "车型获取失败，点击重试", and returns. Otherwise it reads "id" with getInt and "name" with getString into locals first, before touching any view. A non-positive id or an empty name counts as "no model": the state becomes empty and the label reads "暂无车型". Only with a real id and name does it build the image URL, start the download, set the label, store myCarModelId and myCarModelName, and mark the state loaded. The check-mark rule that copies the fetched model into the selection stays as it is, so a model picked in onResume still wins. The JSONException branch keeps its printStackTrace and also calls showMyCarModelFailed. The doInBackground comment about a null result being ignored becomes false, and I rewrite it.

One subtle point is the image URL. The current line concatenates result.get("id"), and I use the parsed int instead. For an integer id such as 42 both give "42", so the URL is unchanged for any response that was ever usable. For a string id such as "42", getInt coerces it, and the URL is the same as well. Ids that getInt rejects behave differently, and those now produce the failure label and no image request at all. I think that is the right outcome, since that model could never have been saved.

Example one: the request returns null. Today the label stays as laid out, choosenCarModelId stays 0, and tapping save posts carModelId "0" with no usable model name. Under the new code the label reads "车型获取失败，点击重试". Tapping save with the own row checked shows "车型获取失败，请点击我的车型重试或选择其他车型" and posts nothing. Tapping the own row starts the request again with the label back at "车型加载中...".

Example two: the response is {"id":17,"name":"X"} and the user has not picked anything else. Both today and afterwards the label becomes "X", the image URL ends in "17" plus the image suffix, and the selection becomes 17 and "X". Save posts exactly as before, with carModelId "17". If the user had already picked another model whose application-held id is 5, the selection stays 5 in both versions, because the own check mark is invisible.

Edge cases. A pick from ManufactureListActivity overrides everything through onResume and onActivityResult, which I do not touch. A user whose own model failed can still save as soon as they pick another model. The existing NumberFormatException on a non-numeric picked id is unchanged. The onSuccess and onFailure handlers and every parameter name and format sent to the server stay the same, so the server sees an identical request whenever one is sent. The class header comment gets a sentence about the visible fetch state, the retry and the refusal to post without a model.

Tests should pin down several things. saveRecords with the selection still at 0/null posts nothing and shows the state-specific toast. A null fetch result sets the failure label, and a following click on the own row re-enters loading. An id of 0 in the response leads to the empty state. A valid response followed by save still posts carModelId as the string of the id. The records flow test calls saveRecords(null) directly. If it expects a request to go out, it probably now has to provide a chosen model first, either through the application-held pick or a completed own-model fetch. That still has to be checked against what the test asserts.

@@ -4,7 +4,9 @@
  * starts a background fetch of the model tied to the user id. That fetch fills the own-model label
  * and image, and it becomes the selection while the own-model check mark shows. A model picked in
  * another screen is read from the application object in onResume and onActivityResult, and it
- * replaces the selection. On a successful post the app returns to MainActivity.
+ * replaces the selection. While the fetch runs or after it fails or finds no model, the own-model
+ * label says so, a click on the own-model row retries a failed fetch, and saveRecords posts nothing
+ * until the selection names a real model. On a successful post the app returns to MainActivity.
  */
 package com.raltevik;
 
@@ -79,10 +81,21 @@
 
     /**
      * Filled only by the fetch's onPostExecute, so these stay 0 and null until the request returns
-     * usable JSON.
+     * a model with a positive id and a non-empty name.
      */
     private int myCarModelId;
     private String myCarModelName;
+
+    /**
+     * Where the own-model fetch stands. getCarModel enters the loading state, onPostExecute moves
+     * it on, saveRecords reads it to explain a missing selection, and choosenMyCarModel restarts
+     * the fetch after a failure.
+     */
+    private static final int MY_CAR_MODEL_LOADING = 0;
+    private static final int MY_CAR_MODEL_LOADED = 1;
+    private static final int MY_CAR_MODEL_EMPTY = 2;
+    private static final int MY_CAR_MODEL_FAILED = 3;
+    private int myCarModelState = MY_CAR_MODEL_LOADING;
 
 
     @Override
@@ -177,6 +190,9 @@
 
 
     private void getCarModel() {
+        // Every fetch, the first one and each retry, starts by showing that it is loading.
+        myCarModelState = MY_CAR_MODEL_LOADING;
+        myCarModelLable.setText("车型加载中...");
         String strUrlHost = getResources().getString(R.string.api_host);
         String strUrlV = getResources().getString(R.string.api_host_version);
         String strUrlApi = getResources().getString(R.string.personal_car_model);
@@ -188,13 +204,52 @@
 
     /**
      * Click handler for the own-model row. If the fetch has not finished, it copies 0 and null.
-     * The fetch then fills them in later, because this check mark is still visible.
+     * The fetch then fills them in later, because this check mark is still visible. After a failed
+     * fetch the click also starts the fetch again; while one runs, further clicks start nothing.
      */
     public void choosenMyCarModel(View v) {
         isChoosenMyCarModelImage.setVisibility(View.VISIBLE);
         isChoosenOtherCarModelImage.setVisibility(View.INVISIBLE);
         choosenCarModelId = myCarModelId;
         choosenCarModelName = myCarModelName;
+        if (myCarModelState == MY_CAR_MODEL_FAILED) {
+            getCarModel();
+        }
+    }
+
+    /**
+     * True when the selection names a real model: a positive id and a non-empty name.
+     */
+    private boolean hasChosenCarModel() {
+        return choosenCarModelId > 0 && choosenCarModelName != null && choosenCarModelName.length() > 0;
+    }
+
+    /**
+     * Explains why the selection is not ready. The own-model fetch state matters only while the
+     * own model's check mark shows; otherwise the user is asked to pick a model.
+     */
+    private String getMissingCarModelMessage() {
+        if (isChoosenMyCarModelImage.getVisibility() == View.VISIBLE) {
+            switch (myCarModelState) {
+                case MY_CAR_MODEL_LOADING:
+                    return "车型加载中，请稍候";
+                case MY_CAR_MODEL_FAILED:
+                    return "车型获取失败，请点击我的车型重试或选择其他车型";
+                case MY_CAR_MODEL_EMPTY:
+                    return "您还没有设置车型，请选择车型";
+                default:
+                    break;
+            }
+        }
+        return "请选择车型";
+    }
+
+    /**
+     * Marks the own-model fetch as failed and tells the user that a click on the row retries it.
+     */
+    private void showMyCarModelFailed() {
+        myCarModelState = MY_CAR_MODEL_FAILED;
+        myCarModelLable.setText("车型获取失败，点击重试");
     }
 
 
@@ -204,6 +259,12 @@
      * call got, and numbers become strings through "" + concatenation.
      */
     public void saveRecords(View v) {
+        // Without a real model the records would reach the server as carModelId 0 and no name, so
+        // nothing is posted until the own model has loaded or another model is picked.
+        if (!hasChosenCarModel()) {
+            Toast.makeText(this, getMissingCarModelMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String strUrlHost = getResources().getString(R.string.api_host);
         String strUrlV = getResources().getString(R.string.api_host_version);
         String strUrlApi = getResources().getString(R.string.save_race_records);
@@ -219,7 +280,7 @@
         Log.i("debugstep","5");
         params.add("cityId",userInfo.getLocal());
         Log.i("debugstep","6");
-        // Holds 0 if neither the fetch nor a pick has set the selection yet.
+        // Always positive here, because the check at the top returns early otherwise.
         params.add("carModelId","" + choosenCarModelId);
         Log.i("debugstep","7");
         params.add("carModelName", choosenCarModelName);
@@ -336,37 +397,50 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // A null result is ignored in onPostExecute, so the own-model fields keep their
-            // defaults.
+            // A null result marks the fetch as failed in onPostExecute, so the own-model fields
+            // keep their defaults and a click on the row retries.
             return Network.get(params[0]);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            if (result != null) {
-                try {
-                    String strUrlHost = getString(R.string.api_host);
-                    String strCarModelUrl = getString(R.string.get_car_model_img);
-                    String strCarImg = getString(R.string.img_jpg);
-                    // Unlike the API URLs, this one has no version segment. With id 42 it is host
-                    // + model-image path + "42" + the image suffix.
-                    String str_imgurl = strUrlHost + strCarModelUrl + result.get("id") + strCarImg;
-                    setViewImage(myCarModelImage, str_imgurl);
-                    myCarModelLable.setText(result.getString("name"));
-
-                    // The image and label are set before these lines. If "id" is not an int,
-                    // getInt throws and the stored id and name stay unset.
-                    myCarModelId = result.getInt("id");
-                    myCarModelName = result.getString("name");
-                    // The check mark decides whether the fetched model becomes the selection. If a
-                    // pick already made the other row visible, that pick is kept.
-                    if (isChoosenMyCarModelImage.getVisibility() == View.VISIBLE) {
-                        choosenCarModelId = myCarModelId;
-                        choosenCarModelName = myCarModelName;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (result == null) {
+                showMyCarModelFailed();
+                return;
+            }
+            try {
+                // Both fields are read before anything is shown, so a malformed response cannot
+                // leave a label or image for a model that the selection never receives.
+                int id = result.getInt("id");
+                String name = result.getString("name");
+                if (id <= 0 || name.length() == 0) {
+                    // The server answered, but with no model the records could be saved under.
+                    myCarModelState = MY_CAR_MODEL_EMPTY;
+                    myCarModelLable.setText("暂无车型");
+                    return;
                 }
+
+                String strUrlHost = getString(R.string.api_host);
+                String strCarModelUrl = getString(R.string.get_car_model_img);
+                String strCarImg = getString(R.string.img_jpg);
+                // Unlike the API URLs, this one has no version segment. With id 42 it is host
+                // + model-image path + "42" + the image suffix.
+                String str_imgurl = strUrlHost + strCarModelUrl + id + strCarImg;
+                setViewImage(myCarModelImage, str_imgurl);
+                myCarModelLable.setText(name);
+
+                myCarModelId = id;
+                myCarModelName = name;
+                myCarModelState = MY_CAR_MODEL_LOADED;
+                // The check mark decides whether the fetched model becomes the selection. If a
+                // pick already made the other row visible, that pick is kept.
+                if (isChoosenMyCarModelImage.getVisibility() == View.VISIBLE) {
+                    choosenCarModelId = myCarModelId;
+                    choosenCarModelName = myCarModelName;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMyCarModelFailed();
             }
         }
     }
